When an account's token expires, the app tries to log the same user in again, but it tries only once. If that attempt fails for any reason other than the listed authentication errors, such as a brief network drop, nothing else happens: the user is neither logged out nor logged in again until another expiry event arrives. Please make the recovery survive short failures by trying again a few times with growing pauses, then giving up quietly. Retries must never act for a user who has since been logged out, kicked or replaced by another account. Listed authentication errors must still log out at once.

The token expiry handler looks up the current login account, checks that its uid matches the uid carried by the event, and calls relogin on the user controller with a listener. In the listener's error callback, the listed authentication codes lead to a logout, provided the same user is still logged in. The block for those codes has no else branch, so every other error ends there.

That is the gap. A relogin is a network call made exactly when the session is already broken, and a transient failure is the most ordinary way for it to go wrong. After such a failure the account has been marked expired for the relogin and the error path does not take the mark back. Recovery then depends on something else posting another TokenExpireEvent. That probably happens on a later request, but this class should not have to rely on it.

I want a small, bounded series of retries. The waits go in one array, 2000, 10000 and 30000 milliseconds, whose length is also the number of retries, so the two cannot drift apart. An endless retry would be wrong, because an error outside the list may still be permanent, and hammering the server for it helps nobody. Logging out on every error would be simpler still, but it would throw people out of their account for a lost signal, which the present split between error codes clearly avoids.

To retry, the relogin has to be callable from somewhere other than the event. I keep the subscriber as a thin entry point and move its body into a private startRelogin, which takes the event and the number of retries already done. Passing the event rather than an account keeps the uid comparison exactly as it is, and it means that every attempt looks up the login account afresh and compares it again. If someone else has logged in during a pause, the comparison fails and nothing is sent on their behalf.

The uid check alone is not enough. Suppose the user is kicked while a retry is waiting, and signs straight back in to the same account: the uid matches, and a leftover retry would relogin a perfectly fresh session. So I number the relogins with mReloginSequence. Each attempt takes the next number, each logout made by this class moves the number on, and a retry runs only if the number is still the one its own attempt received.

I considered removing pending callbacks from the Handler instead. That covers a retry that is already waiting, but not a relogin still in flight when the logout comes: its error would arrive afterwards and queue a new retry. With the number, that late retry is queued but finds a newer value when it fires and does nothing. The cost is an idle Runnable living for at most 30 seconds, which is acceptable.

The same number settles overlapping expiry events. If two events for the current user arrive close together, two relogins run, as they do today. When both fail, only the later one holds the latest number, so only its retry goes ahead. A new event also begins its own count from zero, which is reasonable because it is fresh evidence that the token is still bad. An event for some other account takes no number, since the increment sits inside the uid check, so it cannot call off the current user's retries.

Threading needs some care. The passive logout subscriber has no threadMode, so it runs on whatever thread posts the event, while the expiry handler runs on the main thread. A plain int incremented from both could lose an update, hence AtomicInteger. The retries go through a Handler bound to the main looper, so each one starts on the same thread as the first attempt. The number is compared when the retry fires rather than when it is queued, which leaves no window between queueing and a concurrent logout.

Take an error outside the listed codes on the first attempt. Under the present lines the callback returns and nothing follows. Under the new ones retriesDone is 0, so a retry is queued for 2000 milliseconds later; if it fails the same way with retriesDone at 1, the next wait is 10000, and then with 2 it is 30000. At 3 the value equals the array length and the method returns. That makes four attempts in all and 42 seconds of waiting, and the account then stays marked as expired until a later relogin succeeds. A listed code on any of these attempts still logs out immediately with e.getDetail(), under the same uid condition as now.

One hazard is new. A retry runs from a plain Runnable, so an exception there would not pass through EventBus. Whether getLoginAccount can return null after a logout still has to be checked, so the Runnable tests for it before starting the relogin. I put the test there, not in startRelogin, so that the event path behaves exactly as it does today. A logout made elsewhere in the program does not move the number, but the fresh uid comparison covers it, except for a return to the same account within the pause, where the worst outcome is one redundant relogin.

Little else has to move. The application creates the handler with itself as the only argument, and that constructor is untouched, as are the three subscriber signatures that EventBus finds. The listener's start callback now runs once per attempt rather than once per event; since repeated expiry events already make it run repeatedly, that is probably harmless, but it is worth confirming. The header comment also needs a sentence, because it describes what follows an error.

Tests should pin down that an unlisted error is followed by exactly three more relogins at the stated delays, and that a success on the second attempt ends the series. They should also check that a listed code logs out without any retry, that a passive logout or admin kick stops both a waiting retry and one queued by a late error, and that a change of account makes a pending retry do nothing.

@@ -3,9 +3,13 @@
  * EventBus to a registered instance, using the application passed to the constructor. A passive
  * logout or an admin kick logs out the current account through UserController and then calls the
  * application's logout with a message. A token expiry starts a relogin for the current account,
- * marks the account expired while it runs, and logs out only on the listed error codes.
+ * marks the account expired while it runs, and logs out only on the listed error codes. Any other
+ * error is followed by a limited number of delayed retries, which a logout made here calls off.
  */
 package callara.client.android.petstar.eventhandler;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.account.Account;
@@ -25,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 账号相关事件处理器
  */
@@ -35,6 +41,21 @@
      */
     private PetstarApplication mPetstarApplication;
 
+    /**
+     * Waits before each retry of a failed relogin, in milliseconds; the length is also the number
+     * of retries.
+     */
+    private static final long[] RELOGIN_RETRY_DELAYS_MILLIS = {2000L, 10000L, 30000L};
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest relogin; a logout made here moves it on as well. A retry runs only if
+     * this is still the number its own relogin was given. It is atomic because the passive logout
+     * handler may run off the main thread.
+     */
+    private final AtomicInteger mReloginSequence = new AtomicInteger();
+
     public AccountEventHandler(PetstarApplication application) {
         mPetstarApplication = application;
     }
@@ -44,6 +65,7 @@
      */
     @Subscribe
     public void onEventMainThread(PassiveLogoutEvent event) {
+        cancelReloginRetry();
         // This subscriber has no threadMode, so under EventBus defaults it runs on the thread that
         // posted the event, unlike the two MAIN-mode handlers below.
         Account account = AccountManager.getInstance().getLoginAccount();
@@ -58,6 +80,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdminKickEvent event) {
+        cancelReloginRetry();
         // The same event content is shown as a toast and also passed as the logout message.
         ToastUtils.show(mPetstarApplication, event.content);
         Account account = AccountManager.getInstance().getLoginAccount();
@@ -70,11 +93,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TokenExpireEvent event) {
+        startRelogin(event, 0);
+    }
+
+    /**
+     * Logs the current account in again if it is the one whose token expired.
+     *
+     * @param retriesDone how many retries this expiry event has already used, 0 for the first try
+     */
+    private void startRelogin(final TokenExpireEvent event, final int retriesDone) {
         // Captured as final so that the relogin callbacks can later check whether the same user is
         // still logged in.
         final Account currentAccount = AccountManager.getInstance().getLoginAccount();
         /*判断最新的登录帐号是否与登录信息过期的帐号*/
         if(currentAccount.getUid() == event.account.getUid()){
+            final int sequence = mReloginSequence.incrementAndGet();
             UserController.getInstance().relogin(currentAccount, new Listener<Boolean>() {
                 @Override
                 public void onStart(Controller controller) {
@@ -98,11 +131,42 @@
                         // The relogin is asynchronous, so the uid is checked again; if another
                         // account has logged in meanwhile, that new account is left alone.
                         if (AccountManager.getInstance().getLoginAccount().getUid() == currentAccount.getUid()) {
+                            cancelReloginRetry();
                             mPetstarApplication.logout(e.getDetail());
                         }
+                    } else {
+                        scheduleReloginRetry(event, retriesDone, sequence);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Queues the next retry of a failed relogin, unless all retries are used up. In that case the
+     * account stays marked as expired until a later relogin succeeds.
+     */
+    private void scheduleReloginRetry(final TokenExpireEvent event, final int retriesDone,
+                                      final int sequence) {
+        if (retriesDone >= RELOGIN_RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer relogin or a logout during the wait makes this retry obsolete.
+                if (sequence == mReloginSequence.get()
+                        && AccountManager.getInstance().getLoginAccount() != null) {
+                    startRelogin(event, retriesDone + 1);
+                }
+            }
+        }, RELOGIN_RETRY_DELAYS_MILLIS[retriesDone]);
+    }
+
+    /**
+     * Calls off a waiting retry, and any retry that a relogin still in flight may queue later.
+     */
+    private void cancelReloginRetry() {
+        mReloginSequence.incrementAndGet();
+    }
 }
